Every product detail row plays the same screen transition when it opens its detail activity: the new screen slides in and the current one compresses. That pair is hard-coded into every branch of the click handler, so a screen that embeds these rows cannot choose a different animation or turn it off. Callers should be able to choose the enter and exit animations for a row, or pass 0 for no custom animation, before it is tapped. Rows that are not configured must keep today's slide-in and compress transition exactly, so existing screens look the same.

Today, `onClick` chooses an activity from `blockType`, builds an intent with the product uid and sometimes a name or type extra, and starts it through `this.activity`. Each of the eight branches then ends with the same call, `this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress)`. The transition is not a property of the row. It is a literal repeated in every branch, so no caller can change it short of subclassing and copying the whole click handler.

The need comes from the view's job. It is a reusable row that opens a detail screen, and the hosting activity decides most of its behaviour: which init variant runs, whether separators show, and which block type is set. Only the animation is fixed. A screen that wants a plain fade, or no animation at all (for instance when the detail screen opens as an overlay), has no way to ask for it.

I want the pair to live in two int fields, `enterAnim` and `exitAnim`. They start at `R.anim.slide_in` and `R.anim.compress` and are set through a public setter placed next to `setBlockType`. Every branch then calls `overridePendingTransition(enterAnim, exitAnim)`. The setter mirrors how the block type is configured today: build the view, call an init method, then call setters. That keeps the init signatures unchanged. Those signatures are already overloaded three ways and have many call sites on the product detail screen.

I considered two alternatives. The first is an extra parameter on each init method, but that would force every existing call to change, or would need yet more overloads. The second is to restructure `onClick` so it builds the intent in the branches and starts it once at the bottom. That would leave a single transition call, but it rewrites the whole handler, and its branches differ in small ways, such as `this.getContext()` versus `activity` as the intent context. I leave the branch structure alone and change only the one repeated line in each branch, so the intents and extras stay byte for byte the same.

For edge cases: `overridePendingTransition` treats 0 as "no animation", so `setTransition(0, 0)` is the way to switch it off. I will say so in the setter's comment, because callers will probably look for that. The setter does not check the ids. A caller must pass anim resource ids or 0, the same contract the platform call has. The fields are read at click time, not at init time, so calling the setter before or after init works the same way. Calling it between two taps affects only the later tap. Each `ContentBlockItemView` keeps its own pair, so the opinions row and the we-love row on one screen can differ.

Two examples. A row built with `init(this, product, "we love", true)` and `setBlockType(BlockType.WELOVE)` currently starts `ProductDetailWeLoveActivity` with uid and type "we_love", then calls `overridePendingTransition(R.anim.slide_in, R.anim.compress)`. With the new fields left at their defaults, the same tap makes the same call with the same two ids. If the host first calls `setTransition(0, 0)` on an opinions row, a tap still starts `OpinionsActivity` with the uid extra, but the transition call receives 0 and 0, and the platform plays no custom animation.

Nothing else changes. The callers on the product detail screen never call the new setter, so they keep the current animation. The file header comment describes what `onClick` does for every branch, so I will extend it to mention that the transition is shared and can be replaced. The comment on the `activity` field already says it is used to set the transition, and that remains true.

A test should build a row for at least two block types, for example WELOVE and OPINIONS, inside an activity under a Robolectric-style harness. It should click the title and check the pending transition the shadow activity recorded. With no setter call, it should see the slide_in and compress ids. After `setTransition(0, 0)`, it should see 0 and 0. A third case should set a custom pair after a first click and confirm that only the second click uses it.

@@ -2,7 +2,8 @@
  * A clickable title row for a product screen that starts a detail activity for the product. The
  * constructors inflate nothing: one of the three init methods must run to inflate a layout, set
  * the title and add it as a child. setBlockType picks which activity onClick starts, with WEBVIEW
- * as the default, and every branch passes the product uid as the "uid" extra.
+ * as the default, and every branch passes the product uid as the "uid" extra. Every branch then
+ * plays the same transition, slide_in and compress unless setTransition picked another pair.
  */
 package com.syvovan.app.views;
 
@@ -50,6 +51,13 @@
     Product product;
 
     BlockType blockType = BlockType.WEBVIEW;
+
+    /**
+     * Animation resources passed to overridePendingTransition after onClick starts an activity.
+     * They default to sliding the new screen in and compressing the current one.
+     */
+    int enterAnim = R.anim.slide_in;
+    int exitAnim = R.anim.compress;
 
     public ContentBlockItemView(Context context) {
         super(context);
@@ -169,6 +177,16 @@
         this.blockType = type;
     }
 
+    /**
+     * Replaces the transition played when a tap opens the detail activity. The values are read on
+     * each tap, so this may be called before or after init. Passing 0 for both plays no custom
+     * animation, as overridePendingTransition treats 0 as none.
+     */
+    public void setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
     @Override
     public void onClick(View v) {
         if(blockType == BlockType.WEBVIEW) {
@@ -176,45 +194,45 @@
             intent.putExtra("uid", product.getUid());
             intent.putExtra("name", contentBlock.getName());
             this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
         } else if(blockType == BlockType.WELOVE) {
             Intent intent = new Intent(this.activity, ProductDetailWeLoveActivity.class);
             intent.putExtra("uid", product.getUid());
             intent.putExtra("type", "we_love");
             this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
         } else if(blockType == BlockType.CONDITIONS) {
             Intent intent = new Intent(this.activity, ProductDetailWeLoveActivity.class);
             intent.putExtra("uid", product.getUid());
             intent.putExtra("type", "conditions");
             this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
         } else if(blockType == BlockType.SERVICES) {
             Intent intent = new Intent(activity, ProductDetailWeLoveActivity.class);
             intent.putExtra("uid", product.getUid());
             intent.putExtra("type", "services");
             this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
         } else if(blockType == BlockType.EXPERIENCE) {
             Intent intent = new Intent(activity, ExperienceActivity.class);
             intent.putExtra("uid", product.getUid());
             this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
         } else if(blockType == BlockType.DONTMISS) {
             Intent intent = new Intent(activity, DontMissActivity.class);
             intent.putExtra("uid", product.getUid());
             this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
         } else if(blockType == BlockType.TRANSPORT) {
             Intent intent = new Intent(activity, TransportActivity.class);
             intent.putExtra("uid", product.getUid());
             this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
         } else if(blockType == BlockType.OPINIONS) {
             Intent intent = new Intent(activity, OpinionsActivity.class);
             intent.putExtra("uid", product.getUid());
             this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_in, R.anim.compress);
+            this.activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
